The dialog for adding or editing missed hours gives poor feedback. Every problem ends in the same "U heeft een ongeldig getal ingevoerd!" message. That includes having no salary period left to pick, which is not a number problem at all. Meanwhile odd input such as "NaN", "Infinity", "1e3", "7d" or a negative number is accepted and stored. The user should see, while typing, what still keeps the entry from being saved. Each problem should get its own message on save. Only plain positive hour counts, with a point or comma as decimal mark, should be accepted, and adding should be impossible when no period is free.

Today the save button wraps all of its work in one try block with a catch on Exception. The empty-text case is forced into the catch by throwing a RuntimeException. A non-numeric text lands there through Double.parseDouble. An empty period list lands there because getSelectedItem returns null and the later toString call fails. All three paths show the same JLabel saying "U heeft een ongeldig getal ingevoerd!". For the empty period list that is simply wrong: the user typed a perfectly good number, and the real problem is that every period is already used.

The numeric check is also looser than its comment suggests. Double.parseDouble accepts "NaN", "Infinity", "-3", "1e3", "0x1p3" and numbers with a type suffix such as "7d" or "7f". Each of these passes the check and is stored as the hours text. Leading and trailing spaces are accepted too, because parseDouble trims, so " 7 " is saved with its spaces. Zero hours passes as well, and a missed-hours entry of zero means nothing. For the text "NaN" the current lines add a Missende whose aantal is "NaN". For "7,5" the parse sees 7.5 and stores "7,5", which is the one behaviour I want to keep.

The catch-all has a second side effect. It sits around dispose() and missendDialog.refreshMD too, so any failure while the caller rebuilds itself is reported as an invalid number, after the dialog is already gone. That hides real faults behind a message about user input.

I want one function that states what a valid entry is and returns the reason when it is not valid. Both the save button and a live status line can then use it. A private static method, controleer, takes the selected item and the raw text and returns a Dutch message or null. The checks run in a fixed order: no period selected, empty text after trimming, text that is not a plain number, and a value that is not above zero. The order matters, because the first problem found is the one the user sees. A missing period outranks anything typed.

For "plain number" I prefer a pattern to the parse-and-catch approach that the code suggests. Catching NumberFormatException would still let NaN, Infinity, exponents, hex floats and suffixes through. Checking isNaN and isInfinite afterwards would close only part of that gap. The pattern allows an optional minus sign, then digits with an optional point or comma and optional trailing digits, or a point or comma followed by digits. That keeps "7", "7,5", "7." and ",5", which all parse today. It rejects "7d", "1e3" and "NaN". The minus sign is allowed on purpose, so that "-3" reaches the zero-or-less check and gets the clearer "Het aantal uren moet groter dan nul zijn." rather than being called not a number. Once the pattern has matched, Double.parseDouble on the comma-to-point text cannot throw, so no try is needed there.

The save handler then becomes straight-line code. It reads the selected item once into gekozen and asks controleer. If there is a message, it shows it in the same html-centred JLabel with the same "Fout" title and Hoofdscherm.panel1 parent as before, and returns. In that case the dialog stays open and neither missende nor headers is touched, just as the catch left them. Otherwise the old sequence runs unchanged: remove editInfo, add the new Missende, remove the period from headers, dispose, refreshMD. Using gekozen for both the new entry and the headers removal keeps those two lines tied to the same period even if the selection somehow changed in between. Without the try, an exception from refreshMD now surfaces as what it is instead of as a number message.

The stored text changes in one small way: it is the trimmed text. The pattern is applied to the trimmed text, so storing the untrimmed one would let " 7 " through validation and still save the spaces. For "7,5" the stored aantal stays "7,5", comma included, so anything that already reads these entries sees the same shape as before. Only surrounding whitespace disappears. I update the comment about storing as typed to say exactly that.

The live status line is the feature part. Under the hours row I add a BorderLayout JPanel holding a JLabel in white, italic Arial, in the same style as the other rows. A Runnable, werkStatusBij, calls controleer with the current combo selection and field text. It shows the message indented by two spaces, or a single space when all is well, so the row keeps its height. The Runnable runs from a DocumentListener on invoerText's document for all three event kinds, and from an ActionListener on the combo box. It also runs once at the end of the constructor, so the dialog opens with the right hint. For a new entry that hint is "Vul het aantal gemiste uren in.". For an edit it is blank, because the edit branch fills in the old period and text.

The DocumentListener has to go on invoerText.getDocument() after setDocument has installed the zUtil.JTextFieldLimit. That is why I add it near the end of the constructor and not next to the field's creation. The listeners are also added after the edit branch, so its setSelectedItem and setText calls do not fire them half-built. The explicit run at the end covers that state instead. This needs imports for javax.swing.event.DocumentEvent and DocumentListener. The combo's ActionListener uses the existing ActionListener import.

When the model is empty, nothing can ever be saved, so Toevoegen is disabled with setEnabled(perioden.getSize() > 0). The status line then reads "Er is geen salarisperiode meer vrij om te kiezen." I do not also disable the button for a bad number. Doing so would make the per-problem messages unreachable, and the status line already explains the problem while typing. The Enter key listeners from zUtil.EnterListener probably call doClick on the button. A disabled button should ignore that, but that still has to be checked. In any case the handler's own check would catch the null period and show the right message instead of throwing.

During an edit the entry's period is in headers, as the existing comment in the edit branch requires, so the model is never empty then and the button stays enabled. Terug and closing the window are unaffected. The annuleer listener still removes editInfo.periode from headers and disposes. Since nothing in the new code touches headers before a successful save, cancelling leaves the lists as they were.

Layout needs a little more room. The dialog size goes from 525 by 150 to 525 by 175 to fit the extra row. I also give invoerText a tooltip with an example, "Bijvoorbeeld 8 of 7,5", because the accepted format is now stricter and a comma is valid. The file's header comment describes the save path as "the typed number is checked". I rewrite it to mention the status line, the disabled button and the separate messages, so it stays true.

Tests should pin down controleer directly through the dialog's behaviour. "7,5" and "7." and ",5" are accepted, and "7,5" is stored as "7,5". " 8 " is stored as "8". "NaN", "Infinity", "1e3" and "7d" give the invalid-number message. "0", "0,0" and "-3" give the greater-than-zero message. An empty field gives the fill-in message. An empty headers list opens the dialog with Toevoegen disabled. After each rejected save, missende and headers must be unchanged and the dialog still open. An edit that keeps its period must leave exactly one entry for that period and remove it from headers.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that adds, or with a non-null editInfo edits, one entry of missing hours in
  * missendDialog's shared static lists. The combo box lists the periods still in
- * missendDialog.headers. On save the typed number is checked, the entry is swapped into
- * missendDialog.missende, its period leaves headers, and missendDialog.refreshMD rebuilds the
- * calling window. Terug and closing the window only dispose, after first taking an edited entry's
- * period out of headers again.
+ * missendDialog.headers. A line under the input says what still keeps the entry from being
+ * saved, and Toevoegen stays disabled when no period is left to choose. On save the period and
+ * the typed number are checked again and any problem is shown with its own message; a valid
+ * entry is swapped into missendDialog.missende, its period leaves headers, and
+ * missendDialog.refreshMD rebuilds the calling window. Terug and closing the window only
+ * dispose, after first taking an edited entry's period out of headers again.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -28,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class missendToevoegDialog extends JDialog {
 
@@ -63,6 +67,7 @@
         verdienText.setForeground(Color.WHITE);
         final JTextField invoerText = new JTextField();
         invoerText.setDocument(new zUtil.JTextFieldLimit(10, true));
+        invoerText.setToolTipText("Bijvoorbeeld 8 of 7,5");
 
         grid3.add(invoerText, BorderLayout.CENTER);
         grid3.add(uur, BorderLayout.EAST);
@@ -71,6 +76,13 @@
         grid2.add(grid3);
 
         top.add(grid2);
+        // One line under the input that names what still keeps the entry from being saved.
+        final JPanel grid5 = new JPanel(new BorderLayout());
+        final JLabel status = new JLabel(" ");
+        status.setFont(Font.decode("Arial-italic"));
+        status.setForeground(Color.WHITE);
+        grid5.add(status, BorderLayout.CENTER);
+        top.add(grid5);
         final JButton annuleer = new JButton("Terug", new ImageIcon("gfx/annuleer.ufx"));
         final JButton toevoegen = new JButton("Toevoegen", new ImageIcon("gfx/add.ufx"));
 
@@ -93,31 +105,29 @@
         toevoegen.addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent evt) {
-                try {
-                    // Empty or non-numeric text ends in the catch, which leaves the dialog open
-                    // and both lists unchanged. An empty period list does the same, because
-                    // getSelectedItem then gives null.
-                    if (invoerText.getText().isEmpty()) {
-                        throw new RuntimeException();
-                    }
-
-                    // This parse is only a check, with a comma read as a decimal point: "7,5"
-                    // passes as 7.5 and "7,5u" throws. The text is stored as typed, comma
-                    // included.
-                    Double.parseDouble((invoerText.getText().replace(',', '.')));
-                    // Removing the old entry first makes an edit a replacement; when adding,
-                    // editInfo is null, so only a null element could be removed.
-                    missendDialog.missende.remove(editInfo);
-                    missendDialog.missende.add(new missendDialog.Missende(periode.getSelectedItem().toString(), invoerText.getText()));
-                    // The used period leaves headers so no second entry can claim it; the dialog
-                    // is disposed before refreshMD rebuilds the caller from the changed lists.
-                    missendDialog.headers.remove(periode.getSelectedItem().toString());
-                    dispose();
-                    missendDialog.refreshMD(me, oldWindow);
-                } catch (Exception ex) {
-                    JLabel geenGetal = new JLabel("<html><center>U heeft een ongeldig getal ingevoerd!</center></html>");
-                    JOptionPane.showMessageDialog(Hoofdscherm.panel1, geenGetal, "Fout", JOptionPane.ERROR_MESSAGE);
+                // The same check that drives the status line decides here, so a missing period,
+                // an empty field, text that is no plain number and zero or fewer hours each get
+                // their own message, and the dialog stays open with both lists unchanged.
+                final Object gekozen = periode.getSelectedItem();
+                final String fout = controleer(gekozen, invoerText.getText());
+                if (fout != null) {
+                    JLabel melding = new JLabel("<html><center>" + fout + "</center></html>");
+                    JOptionPane.showMessageDialog(Hoofdscherm.panel1, melding, "Fout", JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
+
+                // The hours are stored as typed apart from surrounding spaces, so a comma stays
+                // a comma: "7,5" is saved as "7,5".
+                final String uren = invoerText.getText().trim();
+                // Removing the old entry first makes an edit a replacement; when adding,
+                // editInfo is null, so only a null element could be removed.
+                missendDialog.missende.remove(editInfo);
+                missendDialog.missende.add(new missendDialog.Missende(gekozen.toString(), uren));
+                // The used period leaves headers so no second entry can claim it; the dialog
+                // is disposed before refreshMD rebuilds the caller from the changed lists.
+                missendDialog.headers.remove(gekozen.toString());
+                dispose();
+                missendDialog.refreshMD(me, oldWindow);
             }
         });
         annuleer.addActionListener(new ActionListener() {
@@ -145,10 +155,67 @@
 
         periode.addKeyListener(new zUtil.EnterListener(toevoegen));
         invoerText.addKeyListener(new zUtil.EnterListener(toevoegen));
+
+        // Keeps the status line in step with the field and the combo box, so the reason an entry
+        // cannot be saved yet shows while typing instead of only after a click.
+        final Runnable werkStatusBij = new Runnable() {
+
+            public final void run() {
+                final String fout = controleer(periode.getSelectedItem(), invoerText.getText());
+                status.setText(fout == null ? " " : "  " + fout);
+            }
+        };
+        invoerText.getDocument().addDocumentListener(new DocumentListener() {
+
+            public final void insertUpdate(DocumentEvent evt) {
+                werkStatusBij.run();
+            }
+
+            public final void removeUpdate(DocumentEvent evt) {
+                werkStatusBij.run();
+            }
+
+            public final void changedUpdate(DocumentEvent evt) {
+                werkStatusBij.run();
+            }
+        });
+        periode.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent evt) {
+                werkStatusBij.run();
+            }
+        });
+        // With no period left nothing can be saved, so Toevoegen is switched off and the status
+        // line says why.
+        toevoegen.setEnabled(perioden.getSize() > 0);
+        werkStatusBij.run();
+
         getContentPane().add(top, BorderLayout.CENTER);
         getContentPane().add(grid4, BorderLayout.SOUTH);
-        setSize(525, 150);
+        setSize(525, 175);
         zUtil.setDoorzichtig(getContentPane().getComponents());
         zUtil.addPopups(getContentPane());
     }
+
+    /*
+     * Returns the message that explains why the chosen period and typed hours cannot be saved, or
+     * null when they can. Hours are digits with an optional decimal part behind a point or a
+     * comma, and must be more than zero; spaces around them are ignored.
+     */
+    private static String controleer(final Object gekozen, final String invoer) {
+        if (gekozen == null) {
+            return "Er is geen salarisperiode meer vrij om te kiezen.";
+        }
+        final String uren = invoer.trim();
+        if (uren.isEmpty()) {
+            return "Vul het aantal gemiste uren in.";
+        }
+        if (!uren.matches("-?([0-9]+([.,][0-9]*)?|[.,][0-9]+)")) {
+            return "U heeft een ongeldig getal ingevoerd!";
+        }
+        if (Double.parseDouble(uren.replace(',', '.')) <= 0) {
+            return "Het aantal uren moet groter dan nul zijn.";
+        }
+        return null;
+    }
 }
